The code that sets and copies fields in ProductDetailContainer repeats itself. The tab fields viewTag, api, required and priority are assigned separately in the parcel constructor and in createInstance, although a constructor already takes all four. The byte that means required is written as a literal on both the reading and the writing side. convertToBaseItem is one flat list of eighteen assignments with related fields scattered through it. Each of these rules should be stated once, with the copied fields grouped by purpose, so that a later field cannot be missed. Constructors, parcel layout and converted items must stay as they are.

ProductDetailContainer has a constructor that takes viewTag, api, required and priority and starts from the empty constructor. Two other pieces of code do much the same job by hand. The parcel constructor also starts from `this()` and then assigns the same four properties from the parcel. createInstance makes an empty container, calls it `pair`, assigns viewTag, api and required, and returns it without touching priority. So the knowledge of which fields make up a tab is repeated.

That repetition costs something when the set of tab fields changes. Someone who adds a fifth one has to find every copy, and the compiler does not help, because an assignment that is missing from a secondary constructor or from createInstance is still valid Kotlin. The new field would simply keep its initializer value on that path. If both paths go through the constructor with the full parameter list, a new parameter without a default makes each of them fail to compile until it is handled.

The parcel constructor can delegate directly. Its body holds no logic beyond the four reads, so the reads can become the arguments of `this(...)`. The order of those reads matters, because writeToParcel writes viewTag, api, required and priority in that order. Kotlin evaluates call arguments in the order in which they appear at the call site, including named ones. I name all four arguments and keep them in the written order, and I say so in the comment, because an argument list does not look order-sensitive at first glance.

One small timing difference comes with this. Today the empty constructor runs first and the parcel is read afterwards, while with delegation the four reads happen before the empty constructor runs. The reads only touch the parcel and never the new instance, so the resulting object is the same. The constructor keeps its protected visibility and its single Parcel parameter, so any subclass that calls it should compile as before.

The required flag has a smaller duplication of its own. The reader compares the byte with `1.toByte()` and the writer emits `1.toByte()` or `0.toByte()`. The value 1 is an agreement between the two sides, so I give it a name, REQUIRED_BYTE, in the companion object and use it in both places. I leave the 0 as a literal, because the reader never compares with 0. It treats everything other than 1 as false, so a second constant would suggest a check that does not exist.

A concrete parcel shows that nothing moves. Suppose it holds "brand", "top-brands", the byte 1 and the int 3. Today the constructor sets viewTag to "brand", api to "top-brands", required to true and priority to 3. With delegation the same four values arrive as arguments and end up in the same properties. If the byte is 2, the comparison is false both now and afterwards, so required is false. Since REQUIRED_BYTE is 1, writeToParcel also emits the same bytes as before.

For createInstance I call the full constructor with priority given as 0. The method leaves priority alone today, and its own comment says that the value stays 0, so passing 0 states the same result openly. A call such as `createInstance("brand", "top-brands", true)` returns a container with required true and priority 0 in both versions, and leaving out the third argument still gives required false. I reword the comment to say that priority is always 0, because the value is now passed on purpose.

createInstance is an instance method that ignores its receiver, which is awkward, and moving it to the companion object would be tempting. I leave it where it is. Other code probably calls it on an existing instance, and Kotlin does not resolve a companion function through an instance, so such a move would break those calls. The repeated assignments are the problem here, and delegation solves that without changing how the method is reached.

convertToBaseItem is the other long piece. It assigns eighteen properties in an order that follows no grouping. entityType comes fourth while entityId comes twelfth, after the three utm fields, and _id sits between title and subTitle. The one surprising mapping, where the item's description is taken from ctaText and not from the container's own description, is the very last assignment, while the explanation for it stands above the function. Anyone asking whether a field is carried over has to read the whole list.

I split the copying into three private functions by purpose. copyDisplayTo handles title, subTitle and description. copyTargetTo handles the identity and destination fields, including sellerType and superCategoryId. copyTrackingTo handles the utm fields, ctrInfo, metaData and appPageSource. That makes three, nine and six assignments, which add up to the eighteen there are today. The remark about ctaText moves next to the assignment it explains, and convertToBaseItem keeps the remark about what is not carried over.

The obvious shorter form would be `BaseItem().apply { ... }`, and it is a trap here. The two classes share property names, so inside that block `title = title` would read and write the item's own title, compile without an error and copy nothing. Every right-hand side would need a qualified `this@ProductDetailContainer`, which is noisier than the present code. Passing the item as a parameter keeps `item.title = title` unambiguous, so I keep that form.

Grouping changes the order in which the item's properties are set. If container.title is "Top brands" and ctaText is "View all", the item gets "Top brands" as its title and "View all" as its description in either order. The order would only matter if a BaseItem setter had a side effect on another property. That is improbable for a model class like this one, but it should be checked in BaseItem before merging. No assignment reads back from the item, so nothing on this side depends on the order.

The outside surface stays put. The home adapter passes the result of convertToBaseItem to its tap listener and to view model calls, and it still gets a fresh BaseItem from a function with the same name and return type. The product detail model holds a list of these containers, which Gson presumably fills through the empty constructor, and that constructor is untouched. The three copy functions are private, and Gson maps fields and not functions. The new constant is static, and Gson skips static fields by default.

A test should pin two things. The first is the parcel round trip: write a container with distinct values for all four fields, rewind, read it back and compare, once with required true and once with required false. The second is the conversion: fill all the copied fields with distinct values, give description and ctaText different texts, and check every property of the item, with its description equal to ctaText. A short check that createInstance gives priority 0 even when its receiver has another priority completes the set.

@@ -94,6 +94,9 @@
      * Because required has a default but priority does not, a Kotlin caller that skips required
      * must name priority, for example ProductDetailContainer("tag", "api", priority = 2), which
      * gives required = false.
+     *
+     * The parcel constructor and createInstance both come through here, so the four tab fields
+     * are set together in this one place.
      */
     constructor(viewTag: String?, api: String?, required: Boolean = false, priority: Int) : this() {
         this.viewTag = viewTag
@@ -104,53 +107,71 @@
 
     /**
      * Reads viewTag, api, required and priority in the same order writeToParcel writes them;
-     * changing one side without the other shifts every later value.
-     */
-    protected constructor(parcel: Parcel) : this() {
-        viewTag = parcel.readString()
-        api = parcel.readString()
-        // Only a byte equal to 1 gives true; 0 or any other value gives false.
-        required = parcel.readByte() == 1.toByte()
+     * changing one side without the other shifts every later value. The arguments are evaluated
+     * from top to bottom, so their order here is the order of the reads.
+     */
+    protected constructor(parcel: Parcel) : this(
+        viewTag = parcel.readString(),
+        api = parcel.readString(),
+        // Only a byte equal to REQUIRED_BYTE gives true; 0 or any other value gives false.
+        required = parcel.readByte() == REQUIRED_BYTE,
         priority = parcel.readInt()
-    }
-
-    /**
-     * Builds a fresh BaseItem from the matching fields; description takes ctaText rather than
-     * this.description, and fields such as imageUrl, videoUrl and the colors are not carried over.
+    )
+
+    /**
+     * Builds a fresh BaseItem from the matching display, target and tracking fields; fields such
+     * as imageUrl, videoUrl and the colors are not carried over.
      */
     fun convertToBaseItem(): BaseItem {
         val item = BaseItem()
+        copyDisplayTo(item)
+        copyTargetTo(item)
+        copyTrackingTo(item)
+        return item
+    }
+
+    /**
+     * Copies the texts shown to the user; description takes ctaText rather than this.description.
+     */
+    private fun copyDisplayTo(item: BaseItem) {
         item.title = title
+        item.subTitle = subTitle
+        item.description = ctaText
+    }
+
+    /**
+     * Copies what the item stands for and where a tap on it leads.
+     */
+    private fun copyTargetTo(item: BaseItem) {
         item._id = _id
-        item.subTitle = subTitle
+        item.entityId = entityId
         item.entityType = entityType
         item.target = target
         item.targetObjectId = targetObjectId
         item.targetContent = targetContent
         item.tgtRequest = tgtRequest
+        item.sellerType = sellerType
+        item.superCategoryId = superCategoryId
+    }
+
+    /**
+     * Copies the fields that describe where the item was seen, for tracking.
+     */
+    private fun copyTrackingTo(item: BaseItem) {
         item.utmTerms = utmTerms
         item.utmContent = utmContent
         item.utmBrand = utmBrand
-        item.entityId = entityId
         item.ctrInfo = ctrInfo
         item.metaData = metaData
         item.appPageSource = appPageSource
-        item.sellerType = sellerType
-        item.superCategoryId = superCategoryId
-        item.description = ctaText
-        return item
-    }
-
-    /**
-     * Ignores the receiver's own fields and returns a new container whose priority stays 0, so a
-     * caller needs some existing instance only to reach it.
+    }
+
+    /**
+     * Ignores the receiver's own fields and returns a new container whose priority is always 0,
+     * so a caller needs some existing instance only to reach it.
      */
     fun createInstance(viewTag: String?, api: String?, required: Boolean = false): ProductDetailContainer {
-        val pair = ProductDetailContainer()
-        pair.viewTag = viewTag
-        pair.api = api
-        pair.required = required
-        return pair
+        return ProductDetailContainer(viewTag, api, required, priority = 0)
     }
 
     /**
@@ -166,7 +187,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(viewTag)
         dest.writeString(api)
-        dest.writeByte(if (required) 1.toByte() else 0.toByte())
+        dest.writeByte(if (required) REQUIRED_BYTE else 0.toByte())
         dest.writeInt(priority)
     }
 
@@ -175,6 +196,11 @@
      * looks up when rebuilding the object.
      */
     companion object CREATOR : Parcelable.Creator<ProductDetailContainer> {
+        /**
+         * Stands for required = true in a parcel; the parcel constructor and writeToParcel share it.
+         */
+        private const val REQUIRED_BYTE: Byte = 1
+
         override fun createFromParcel(parcel: Parcel): ProductDetailContainer {
             return ProductDetailContainer(parcel)
         }
